The clock checks compare a first reading with two separate later readings. If the clock moves between those two, the message can be wrong: a clock that goes back just after the first test is reported as moving forward. Each check should judge one later reading, keeping its three texts. A single comparison also rarely catches a clock being set back. Callers need to watch the clock over a number of readings they choose, rejecting counts below one, and get back how often it went back, stood still or advanced, the largest step back, and the net change.

The four clock checks, checkTimeOrder, checkClockFlow, testClockDrift and inspectClock, contain the same logic. Each stores System.currentTimeMillis() in t1, then calls it again inside the first condition and, if that condition is false, once more inside the second. So the verdict does not rest on a pair of readings but on three, and the last two can differ. The comment in checkTimeOrder says as much: the two tests compare t1 with two different later instants.

That matters because the final else is a catch-all. It is meant to say that the later time is greater than t1, but what it really says is that one reading was not less than t1 and another reading was not equal to it. Those two facts together do not imply that time went forward. They are also true when the clock is set back between the two conditions.

A concrete case: t1 is 1000, the reading in the first condition is 1000, and the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 used for both tests, the check prints "Time stood still!", which is true of the pair it looked at. The step to 999 happens after that pair, so it is not this call's business.

There is a milder version of the same thing. If t1 is 1000, the first later reading is 1000 and the second is 1001, the present lines print the forward message, while the single-reading version prints that time stood still. Neither answer is false about the clock, but the new one describes one definite pair. This is a change a caller can notice: on a tick that falls between the two conditions, the message is now the standstill one. I accept that, because it follows directly from judging one reading, and I want it stated openly.

The second need is about reach. Even a correct single comparison covers only the tiny gap between two consecutive calls. The wall clock being set back is exactly the interesting outcome, and the chance that it falls inside one such gap is very small. The checks also only print, so a caller who loops over them has nothing to add up. What is missing is a way to take many readings in a row and get the findings back as values.

I start from the classification, since both needs share it. A small enum, ClockFlow, has BACKWARD, STILL and FORWARD, each carrying the text that is printed today. Its between method takes an earlier and a later value and returns one of the three. Because both values arrive as parameters, it cannot slip into reading the clock twice, which removes the cause of the wrong verdict and not just this instance of it.

The smaller alternative is to add a local variable for the later reading in each of the four methods. That would cure the wrong message, but it would leave four copies of the comparison, and the watching feature would need a fifth. I prefer that the four public methods stay as they are by name and signature and hand over to one private method, printClockFlow, which takes the two readings and prints the message of the result. The three texts move into the enum character for character.

For the watch itself I add watchClock, which takes the number of later readings as a long. It takes one first reading, then loops, and each later reading is compared with the one just before it rather than with the very first. Comparing with the first would hide things: if the clock runs ahead by 500 and then steps back by 100, the reading is still above the start and would count as forward. Comparing neighbours shows the step back.

The results go into a ClockReport, which keeps a count for each ClockFlow, the first and last reading, and the largest step back. Take the readings 1000, 1001, 1001, 900, 950. The pairs are forward, still, backward by 101, and forward, so the counts are two for FORWARD, one for STILL and one for BACKWARD, the largest step back is 101, and the net change is -50. Under the present lines there is no call that can give any of those figures.

I considered putting a pause between readings so that a watch covers a longer stretch of time. It would weaken the result: with a pause of 1000 milliseconds, a clock set back by 200 still reads about 800 higher and looks like normal progress. Readings taken back to back keep the gap small, so only a step back smaller than that gap goes unseen. The doc comment says so, because a caller should not take a BACKWARD count of zero as proof. The price is a busy loop for large counts, and the caller picks the count.

Edge cases are few. A count below one leaves no pair to compare, so a report of all zeros would look like a clean bill of health when nothing was examined. I reject that with an IllegalArgumentException that includes the value. A count of one is valid and is the same comparison the printing checks make. When no step back is seen, the largest step back stays at its initial 0, and it is always reported as a positive length, not a negative difference.

Net change is worth keeping next to the largest step back because they answer different questions. A clock that steps back and is then corrected can end with a positive net change and still have a large step back, while a clock that stays behind ends below its start. It is simply the last reading minus the first, and with only those two longs to store it costs nothing extra in the loop.

On compatibility, the existing methods keep their names, parameters and void return, and still print exactly one of the same three lines. Everything else is additive, and watchClock prints nothing, so it does not mix with their output. The comment in checkTimeOrder about two different later instants becomes false, so it has to go, and its point about the wall clock being set back moves to printClockFlow, where it still holds.

For tests, the system clock cannot be steered, so I leave ClockFlow.between, the ClockReport constructor and its add method open to the package. A test should pin between for 999, 1000 and 1001 against 1000, then feed the five readings above into a report and check the counts, 101 and -50. It should also check that watchClock(0) throws, and that for a valid count the three counts sum to the number of later readings asked for, whatever the real clock does in the meantime.

@@ -5,6 +5,28 @@
 public class TimeProbe {
 
     /**
+     * How a later clock reading compares with an earlier one.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        static ClockFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Always throws. Nothing reaches the caller normally.
      */
     public void wrapThrown() {
@@ -18,19 +40,8 @@
     }
 
     public void checkTimeOrder() {
-        // Compares a first clock reading with later readings.
-        long t1 = System.currentTimeMillis();
-
-        // Each condition takes its own fresh reading, so the two tests compare t1 with two
-        // different later instants. The wall clock can be set back, so the first branch can be
-        // reached.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares a first clock reading with one later reading.
+        printClockFlow(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -54,29 +65,13 @@
     }
 
     public void checkClockFlow() {
-        // Compares a first clock reading with later readings.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares a first clock reading with one later reading.
+        printClockFlow(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void testClockDrift() {
-        // Compares a first clock reading with later readings.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares a first clock reading with one later reading.
+        printClockFlow(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void wrapError() {
@@ -110,16 +105,8 @@
     }
 
     public void inspectClock() {
-        // Compares a first clock reading with later readings.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares a first clock reading with one later reading.
+        printClockFlow(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -140,6 +127,28 @@
         System.out.println("Hello");
     }
 
+    private static void printClockFlow(long t1, long later) {
+        // The wall clock can be set back, so later can be smaller than t1.
+        System.out.println(ClockFlow.between(t1, later).message);
+    }
+
+    /**
+     * Takes a first reading and then the given number of later readings, back to back, and
+     * compares each one with the reading just before it. Prints nothing. A step back that is
+     * smaller than the gap between two readings goes unseen.
+     */
+    public ClockReport watchClock(long laterReadings) {
+        if (laterReadings < 1) {
+            throw new IllegalArgumentException("laterReadings must be at least 1: " + laterReadings);
+        }
+
+        ClockReport report = new ClockReport(System.currentTimeMillis());
+        for (long i = 0; i < laterReadings; i++) {
+            report.add(System.currentTimeMillis());
+        }
+        return report;
+    }
+
     /**
      * Each call builds a new mutable Date holding the millisecond reading at construction, so
      * callers never share one instance.
@@ -207,4 +216,43 @@
         // Produces the current system date.
         return new Date();
     }
+
+    /**
+     * What a watch of the clock found. All times are in milliseconds.
+     */
+    public static final class ClockReport {
+        private final long[] counts = new long[ClockFlow.values().length];
+        private final long firstReading;
+        private long lastReading;
+        private long largestStepBack;
+
+        ClockReport(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            ClockFlow flow = ClockFlow.between(lastReading, reading);
+            counts[flow.ordinal()]++;
+            if (flow == ClockFlow.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            }
+            lastReading = reading;
+        }
+
+        public long count(ClockFlow flow) {
+            return counts[flow.ordinal()];
+        }
+
+        /**
+         * A positive length, or 0 if the clock was never seen to go back.
+         */
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        public long netChange() {
+            return lastReading - firstReading;
+        }
+    }
 }
